Entry rows are only recalculated when a row's qty or taxamount changes. If a user edits the unit price, the tax-inclusive unit price or the pre-tax amount, the row keeps stale values. Its amount, taxamount and tax then no longer agree with each other or with the prices. Changing either unit price should recompute the row the same way a quantity change does. Changing the pre-tax amount should work out the tax-inclusive amount and the tax from the row's tax rate, mirroring what already happens when taxamount is edited. Every other field should still leave the row alone.

proChanged has two paths. For "qty" it multiplies qty by price and by priceandtax, rounds both to two places half up, and stores them as amount and taxamount. For "taxamount" it takes the stored taxamount and divides it by one plus the percentage taxrate to get amount. Both paths then set tax to taxamount minus amount. Any other field name returns straight away. That early return is the gap. The row's three money fields depend on qty, price, priceandtax, amount and taxamount, yet only two of those inputs trigger a recalculation.

The two unit prices are the easy half. The qty path already reads price and priceandtax fresh from the row, so it has no idea which of the three inputs moved. It simply recomputes both products from whatever the row holds now. A price edit needs exactly that work, so I widen the condition to "qty", "price" or "priceandtax" rather than writing a second branch that would copy it. One consequence is worth stating. A change to price alone also recomputes taxamount from the current priceandtax. I think that is right, because the row should always match its stored prices. If another handler keeps price and priceandtax in step, it probably updates both before this runs, and the result is then consistent.

Take qty 3, price 10, priceandtax 11.3, with a user who changes price to 10.005. Today proChanged("price") returns and amount stays 30.00. With the wider condition, amount becomes 30.015 rounded to 30.02, taxamount becomes 33.90, and tax becomes 3.88. These are the numbers the existing comment quotes for the qty case, which shows the two cases really are the same computation.

The pre-tax amount is the mirror of the taxamount path. There, amount = taxamount / (1 + taxrate/100). For an amount edit I want taxamount = amount × (1 + taxrate/100), rounded to two places half up like the other computed money values, and stored on the row. The shared tail then writes amount back unchanged and sets tax to taxamount minus amount. The amount the user typed is not rescaled, just as the taxamount path leaves a typed taxamount as it is. Only the derived figure is rounded. For example, amount 100.00 at taxrate 13 gives a factor of 1.13, taxamount 113.00 and tax 13.00. That is the reverse of the existing comment's example. Today the same edit leaves taxamount and tax at their old values.

Both directions now need the factor one plus the rate as a fraction. I move that expression into a small private helper next to scale, so the percentage rule lives in one place. The comment that explains it, 13 becoming 0.13 and so 1.13, moves onto the helper. A multiply and a divide could otherwise drift apart if the rate handling ever changed, for instance to allow a missing rate. I deliberately leave that rule untouched here. A null taxrate fails today in the taxamount path, and the amount path behaves the same way.

I considered handling a "taxrate" change as well, but the code offers no natural anchor for it. It is unclear whether a new rate should keep amount and move taxamount, or keep taxamount and move amount, and either choice is a business rule I cannot read from these lines. So the fallback stays: any field other than the five listed returns without touching the row. The comment there now says so explicitly rather than implying that only qty and taxamount matter.

Nothing else in the class moves. calSum still reads every row's qty, amount, taxamount and tax and writes the sum fields. The note at the top of the file still holds that a caller wanting the header in step calls calSum after proChanged. That applies to the new triggers too. The unmatch helpers do not read these fields, and their rounding comment, which refers to proChanged's two-place rounding, remains true.

The file header and the proChanged javadoc both describe the trigger as qty or taxamount. They would become false, so I rewrite them to name the unit prices and the pre-tax amount. The factory simply returns new CalDynamic(), and the interface methods keep their signatures, so existing callers compile and behave exactly as before for "qty", "taxamount" and every unrelated field.

A test should pin several cases. proChanged with "price" and with "priceandtax" should give the same row as "qty" for the same data, including the 30.02 / 33.90 / 3.88 case. proChanged with "amount" at 100.00 and rate 13 should give taxamount 113.00 and tax 13.00, and a value such as amount 10.01 at rate 13 should yield taxamount 11.31 through half-up rounding of 11.3113. Round trips through "amount" and then "taxamount" should be checked for cents drifting. Finally, an unrelated field such as "taxrate" should still change nothing.

@@ -1,5 +1,6 @@
 /*
- * Recomputes a bill entry row's amount, tax amount and tax when its qty or taxamount changes, and
+ * Recomputes a bill entry row's amount, tax amount and tax when its qty, price, priceandtax, amount
+ * or taxamount changes, and
  * totals entry fields into header fields. proChanged touches one row while calSum reads every row,
  * so a caller that wants the header in step calls calSum after proChanged. The two unmatch methods
  * share one helper that appends the entry key's trailing digits to every field name, so one
@@ -17,13 +18,17 @@
  */
 public class CalDynamic implements ICalDynamic {
 
-    /** After a row's qty or taxamount changed: its amount, taxamount and tax follow (2 decimals, half up). */
+    /**
+     * After a row's qty, price, priceandtax, amount or taxamount changed: its amount, taxamount and
+     * tax follow (computed values 2 decimals, half up).
+     */
     @Override
     public void proChanged(DynamicObject bill, String entryKey, String field, int rowIndex) {
         DynamicObject row = bill.getDynamicObjectCollection(entryKey).get(rowIndex);
         BigDecimal amount;
         BigDecimal taxAmount;
-        if ("qty".equals(field)) {
+        if ("qty".equals(field) || "price".equals(field) || "priceandtax".equals(field)) {
+            // A new qty or unit price is carried through both products from the row's current values.
             // e.g. qty 3, price 10.005 gives 30.015, rounded to 30.02; priceandtax 11.3 gives
             // taxamount 33.90, and tax then becomes 3.88.
             amount = scale(row.getBigDecimal("qty").multiply(row.getBigDecimal("price")));
@@ -31,12 +36,16 @@
             row.set("taxamount", taxAmount);
         } else if ("taxamount".equals(field)) {
             taxAmount = row.getBigDecimal("taxamount");
-            // taxrate is a percentage: 13 becomes 0.13, so rate is 1.13; taxamount 113.00 then
-            // gives amount 100.00 and tax 13.00.
-            BigDecimal rate = BigDecimal.ONE.add(row.getBigDecimal("taxrate").movePointLeft(2));
-            amount = taxAmount.divide(rate, 2, RoundingMode.HALF_UP);
+            // At taxrate 13, taxamount 113.00 gives amount 100.00 and tax 13.00.
+            amount = taxAmount.divide(taxRateFactor(row), 2, RoundingMode.HALF_UP);
+        } else if ("amount".equals(field)) {
+            amount = row.getBigDecimal("amount");
+            // The reverse of the taxamount case: at taxrate 13, amount 100.00 gives taxamount 113.00
+            // and tax 13.00.
+            taxAmount = scale(amount.multiply(taxRateFactor(row)));
+            row.set("taxamount", taxAmount);
         } else {
-            // Any other field leaves the row untouched.
+            // Any field other than qty, price, priceandtax, amount and taxamount leaves the row untouched.
             return;
         }
         row.set("amount", amount);
@@ -58,6 +67,11 @@
 
     private static BigDecimal scale(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** taxrate is a percentage: 13 becomes 0.13, so the factor is 1.13. */
+    private static BigDecimal taxRateFactor(DynamicObject row) {
+        return BigDecimal.ONE.add(row.getBigDecimal("taxrate").movePointLeft(2));
     }
 
     /** Per row: unmatchtaxamount = unmatchqty × taxprice (field names with the entry key's trailing digits). */
